The local message store never forgets anything. Friends are capped at 20, but every message that passes the sender check is kept forever, so the messages table and the list built from it grow without limit. Keep only a fixed number of the most recent messages, measured by message date, and drop older ones automatically as new ones arrive.

Today `insertMessaggio` checks the sender and builds a `ContentValues` with id, date, title and body. It then returns `db.insert(TABLE_MESSAGGI, ...)` straight away. Nothing ever deletes from `TABLE_MESSAGGI` except `removeMessaggio`, which needs an explicit id from the caller. Broadcast messages, whose sender starts with "-", skip even the friend check. On a device that stays in use, the table and the cursor from `getAllMessaggi` only get longer. The friends table already has the opposite policy: `insertAmico` refuses a new id once 20 rows exist. The messages need a bound of their own.

For messages, refusing new entries as `insertAmico` does would be wrong. A new message is worth more than an old one, so the right policy is to keep the newest ones. I add a `MAX_MESSAGGI` constant of 50 next to the table names. After a successful insert I call a private `trimMessaggi`, which runs one delete: every row whose `messaggi_id` is not among the first `MAX_MESSAGGI` ids when ordered by `messaggi_data` descending. That is the same order `getAllMessaggi` uses, so the rows that survive are exactly the ones at the top of the list.

I don't count rows first, as `insertAmico` does with `getAllAmici().getCount()`. The sub-select already does nothing when the table holds 50 rows or fewer, so counting would add a second full query for no gain. Because `messaggi_id` is the primary key, the `not in` list holds exactly as many ids as are kept. That means ties in `messaggi_data` at the boundary still leave exactly 50 rows. When the insert fails I skip the trim entirely. This covers a duplicate `msgId` and a database opened read-only after the fallback in `open`. The return value of `insertMessaggio` stays exactly what it was: the new row id, or -1 on a failed insert or a rejected sender.

Take 50 stored messages, all from valid senders. Today a 51st message with a newer date is inserted, and `getAllMessaggi` then returns 51 rows. With the change it is inserted, the row with the smallest `messaggi_data` is deleted, one removal is logged, and the cursor returns 50 rows with the new message first. One edge case is a 51st message whose date is older than all 50 stored ones. It is inserted and its row id returned, and then it is the row trimmed, so the visible list does not change. A trimmed message is no longer present by id, so if the same message probably comes back from the server later, it can be stored again. After the trim it simply drops out again unless it is among the newest.

A test should insert 51 broadcast messages with increasing dates and assert that `getAllMessaggi` returns 50 rows, with the oldest date missing and the newest first. It should also insert fewer than 50 and check that none disappear. Finally, it should insert an old-dated message into a full table and check that its row id is positive while the count stays at 50.

@@ -32,6 +32,11 @@
     private static final String TABLE_MESSAGGI = "messaggi";
     private static final String TABLE_AMICI = "amici";
     private static final String TABLE_STORICO = "storicoPartite";
+    /**
+     * insertMessaggio keeps only this many messages, the newest by messaggi_data; older ones are
+     * deleted after each successful insert.
+     */
+    private static final int MAX_MESSAGGI = 50;
     private static final String CREATE_TABLE_STORICO =
             "create table " + TABLE_STORICO +" (_id integer primary key autoincrement, "
                     + "nome text not null,"
@@ -313,9 +318,27 @@
             newMessaggioValues.put(MESSAGGI_KEY_DATA, messaggio.getDataMessaggio());
             newMessaggioValues.put(MESSAGGI_KEY_TITOLO, messaggio.titolo);
             newMessaggioValues.put(MESSAGGI_KEY_MESSAGGIO, messaggio.messaggio);
-            return db.insert(TABLE_MESSAGGI, null, newMessaggioValues);
+            long rowId = db.insert(TABLE_MESSAGGI, null, newMessaggioValues);
+            // oltre il limite si eliminano i messaggi piu' vecchi
+            if (rowId != -1) {
+                int nRimossi = trimMessaggi();
+                if (nRimossi > 0)
+                    BriscolaApplication.log(TAG, "insertMessaggio() - rimossi " + nRimossi + " messaggi vecchi");
+            }
+            return rowId;
         }
         return -1;
+    }
+
+    /**
+     * Deletes every message outside the MAX_MESSAGGI newest by messaggi_data, the same order as
+     * getAllMessaggi, and returns how many rows were deleted. At or below the limit nothing is
+     * deleted.
+     */
+    private int trimMessaggi() {
+        return db.delete(TABLE_MESSAGGI, MESSAGGI_KEY_ID + " not in (select " + MESSAGGI_KEY_ID
+                + " from " + TABLE_MESSAGGI + " order by " + MESSAGGI_KEY_DATA + " desc limit "
+                + MAX_MESSAGGI + ")", null);
     }
 
     /**
